The bookmark clean tests only cover a browser provider with a locked row and the case where no provider exists at all. Two ordinary situations go untested. One is a provider whose listed bookmarks all delete on the first click. The other is a provider that holds only visited pages with no bookmark flag. The existing test also builds rows with raw SQL inline and reads the provider back by hand, which is awkward to reuse. The tests should cover both situations, check the screen's own bookmark list alongside the view, and make rows and leftovers easy to set up and inspect.

Right now the first test registers a "browser" provider and fills it with four rows through a loop. The loop builds each INSERT inline, with the url made by appending the title to "http://example.com/". It adds a trigger that silently ignores deleting "Locked", and then walks the screen through a partial delete, a failed delete and a final successful delete. At the end it queries content://browser/bookmarks by hand. It moves the cursor to the first row, asserts a count of 1 and reads the title. The second test builds the activity with no provider at all and expects the button to hide, an empty bookmarks collection and no toast.

That leaves two gaps in the screen's behaviour. Nothing checks the plain path where every listed bookmark goes away on one click. The only full delete happens after a partial failure and a dropped trigger, so a fault that only shows on a clean first click would slip through. Nothing covers a provider that exists but returns no bookmarked rows either. Its list comes back empty from a real query rather than from a missing provider, and the empty state should look the same.

Before I write those cases, the row insertion and the leftover query need to be reusable. Each new test would otherwise repeat the long INSERT statement and the cursor handling. I will pull the insert into a small static helper that takes the provider, a title and the bookmark flag, and builds the url exactly as the loop does now. The first test's loop then calls that helper with row[0] and row[1]. For a null title the url stays "http://example.com/null", because string concatenation of null gives "null", the same as today.

For the leftovers I want a helper that returns every title in the provider as a list. It will move through the cursor with moveToNext and close it in a finally block. Comparing against a whole list is at least as strict as the current count-and-first-row check. For the first test, the current lines assert a count of 1 and a title of "Visited page". The new line asserts that the titles equal the list holding just "Visited page", which fails in exactly the same cases. This needs imports for ArrayList, Arrays and List from java.util, which I will put in their own group after the android imports.

While I am in the first test, I can sharpen it with things already visible there. The row with the null title is shown as "Unknown", but its url cell is never checked. Given the insert, it must hold "http://example.com/null". The test also only looks at the ListView, while the second test shows that the activity exposes bookmarks directly. I will assert that bookmarks has 3 entries once the three rows are shown, and 0 at the end when the list is empty and the button is gone. The list and that collection should then agree at both ends. I will not assert the collection's size after the partial delete. It probably follows the adapter, but the list child count already pins that step down.

The first new test registers the provider and inserts "Alpha" and "Beta" with bookmark 1, plus "History only" with bookmark 0. It opens the activity the way the second test does, through Robolectric.buildActivity(...).setup(). Only flagged rows are listed, so it waits until two rows are shown and checks their titles and one url. It checks that the button is visible before the click, which matches the first test, where the button can be clicked straight after the rows load. After one click and the same idleFor(100) the first test uses, the list has 0 children, bookmarks is empty and the button is GONE. Querying the provider then gives just "History only". No trigger blocks anything here, so unlike the first test, no retry is needed.

I deliberately leave the toast out of that case. The first test pins down "1 items could not be deleted" and "Delete failed" for failures, but nothing here shows what, if anything, is toasted on complete success. Asserting a text I cannot derive would be invention. The same goes for the history-only case. The no-provider test asserts a null toast, but an existing provider with zero bookmarks might take a different branch, and that still has to be checked before anyone relies on it.

The second new test inserts "Visited page" and "Another visit", both with bookmark 0. Then it opens the screen and waits, as the existing empty test does, for the button to become GONE. It then checks that the ListView has no children and that bookmarks has size 0. It also checks that the provider still holds both titles in insertion order, so the screen deleted nothing on its own without a click. With no sort order the query should return rows in rowid order for a plain SQLite table, which is insertion order here.

Walking one input through: under the present code, a provider with {"Alpha","1"} and {"Beta","1"} and a clean click is simply never exercised. Under the new code it must end with 0 rows, an empty bookmarks collection, a hidden button and the single leftover "History only". For the first test's fourth row, {null, "1"}, the present code checks only the title "Unknown". The new code also requires the url cell to read "http://example.com/null".

No existing check is dropped or loosened. Only the first test's final query turns into a list comparison, and everything else there stays in place. The helpers are private to the test class. No production code or shared fixture changes, and ProviderFixture.register and sql are called just as they are now.

@@ -13,6 +13,10 @@
 import android.net.Uri;
 import android.view.View;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,7 +39,7 @@
         // null title is shown as Unknown.
         String[][] rows = {{"Alpha", "1"}, {"Visited page", "0"}, {"Locked", "1"}, {null, "1"}};
         for (String[] row : rows) {
-            provider.sql("INSERT INTO bookmarks (title, url, bookmark) VALUES (?, ?, ?)", row[0], "http://example.com/" + row[0], row[1]);
+            insert(provider, row[0], row[1]);
         }
         // The browser refuses to delete "Locked" until the trigger goes.
         provider.sql("CREATE TRIGGER locked BEFORE DELETE ON bookmarks WHEN old.title = 'Locked' BEGIN SELECT RAISE(IGNORE); END");
@@ -49,6 +53,9 @@
         assertEquals("http://example.com/Alpha", text(list.getChildAt(0).findViewById(R.id.browser_item_url)));
         assertEquals("Locked", title(list, 1));
         assertEquals("Unknown", title(list, 2));
+        // The url of the untitled row is still shown as stored.
+        assertEquals("http://example.com/null", text(list.getChildAt(2).findViewById(R.id.browser_item_url)));
+        assertEquals(3, browser.bookmarks.size());
 
         View button = browser.findViewById(R.id.browser_button);
         button.performClick();
@@ -69,12 +76,10 @@
         AppTestSupport.idleFor(100);
         assertEquals(0, list.getChildCount());
         assertEquals(View.GONE, button.getVisibility());
+        assertEquals(0, browser.bookmarks.size());
         // Querying the provider directly shows that only the visited page, which was never listed,
         // is left.
-        Cursor left = browser.getContentResolver().query(Uri.parse("content://browser/bookmarks"), new String[]{"title"}, null, null, null);
-        left.moveToFirst();
-        assertEquals(1, left.getCount());
-        assertEquals("Visited page", left.getString(0));
+        assertEquals(Arrays.asList("Visited page"), titlesLeft(browser));
     }
 
     @Test
@@ -88,7 +93,64 @@
         assertNull(ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void deletesEveryListedBookmarkInOneClick() {
+        ProviderFixture provider = ProviderFixture.register("browser");
+        insert(provider, "Alpha", "1");
+        insert(provider, "Beta", "1");
+        insert(provider, "History only", "0");
+        BrowserActivity browser = Robolectric.buildActivity(BrowserActivity.class).setup().get();
+        ListView list = browser.findViewById(R.id.browser_listView);
+        AppTestSupport.waitFor(() -> list.getChildCount() == 2);
+        assertEquals("Alpha", title(list, 0));
+        assertEquals("Beta", title(list, 1));
+        assertEquals("http://example.com/Beta", text(list.getChildAt(1).findViewById(R.id.browser_item_url)));
+
+        View button = browser.findViewById(R.id.browser_button);
+        assertEquals(View.VISIBLE, button.getVisibility());
+        button.performClick();
+        AppTestSupport.idleFor(100);
+        // Nothing holds a row back, so a single click empties the list and hides the button.
+        assertEquals(0, list.getChildCount());
+        assertEquals(0, browser.bookmarks.size());
+        assertEquals(View.GONE, button.getVisibility());
+        assertEquals(Arrays.asList("History only"), titlesLeft(browser));
+    }
+
+    @Test
+    public void historyRowsAloneMeanNoBookmarks() {
+        // The provider exists but holds only visited pages, so nothing is listed, the button
+        // hides and the provider keeps every row.
+        ProviderFixture provider = ProviderFixture.register("browser");
+        insert(provider, "Visited page", "0");
+        insert(provider, "Another visit", "0");
+        BrowserActivity browser = Robolectric.buildActivity(BrowserActivity.class).setup().get();
+        View button = browser.findViewById(R.id.browser_button);
+        AppTestSupport.waitFor(() -> button.getVisibility() == View.GONE);
+        ListView list = browser.findViewById(R.id.browser_listView);
+        assertEquals(0, list.getChildCount());
+        assertEquals(0, browser.bookmarks.size());
+        assertEquals(Arrays.asList("Visited page", "Another visit"), titlesLeft(browser));
+    }
+
     private static String title(ListView list, int row) {
         return text(list.getChildAt(row).findViewById(R.id.browser_item_title));
     }
+
+    private static void insert(ProviderFixture provider, String title, String bookmark) {
+        provider.sql("INSERT INTO bookmarks (title, url, bookmark) VALUES (?, ?, ?)", title, "http://example.com/" + title, bookmark);
+    }
+
+    private static List<String> titlesLeft(BrowserActivity browser) {
+        Cursor left = browser.getContentResolver().query(Uri.parse("content://browser/bookmarks"), new String[]{"title"}, null, null, null);
+        List<String> titles = new ArrayList<>();
+        try {
+            while (left.moveToNext()) {
+                titles.add(left.getString(0));
+            }
+        } finally {
+            left.close();
+        }
+        return titles;
+    }
 }
